The badge in the room header does not always belong to the room on display. When setData reuses a header, the previous room's badge stays during a remote load, after a failed load, and when the new data has no icon. bindData ignores iconUrl altogether, so remote badges never appear there.

Both setData and bindData should show the badge of the data they were given. A remote image takes priority, and iconRes stands in while it loads or if it fails. With neither icon, the badge has no background. A released Glide image must not stay on screen.

The badge background is currently handled by two separate pieces of code. In setData, a `when` either starts a Glide load for iconUrl or calls setBackgroundResource for iconRes. In bindData, the `when` has only the iconRes branch, and its KDoc says outright that iconUrl is ignored. Neither `when` has a branch for data without an icon, so in that case the background is left as the previous data set it.

That matters because these headers are reused. UnionRoomDetailView keeps its title view in titleCache and calls setData on it with content.title, and ItemFamilyVoiceChannelView passes a binding to bindData. Suppose setData first gets iconRes = 42 and then gets data where both iconUrl and iconRes are null. Today the second call matches no branch, and drawable 42 stays behind the new room's number. The new code reaches setBackgroundResource(0), which Android defines as removing the background.

The remote path has a similar gap. The anonymous CustomTarget only overrides onResourceReady and an empty onLoadCleared, so nothing touches the badge when a load starts or fails. If the previous room had drawable 42 and the new image never arrives, the new room keeps 42 indefinitely. The badge therefore has to follow every stage of the load, not just its success.

The empty onLoadCleared is also wrong in its own right. Once Glide clears a target, the resource it delivered goes back to Glide, and its bitmap may be recycled or reused for another image. setData clears iconTarget on each call, yet the drawable from that target remains the view's background. Glide expects a target to stop using the resource at that point, so the clear callback has to replace the background.

For bindData the obstacle is where to keep the pending load. iconTarget is a field of the view instance, while bindData lives in the companion and receives only a binding and the data. A map from bindings to targets in the companion would work, but it would need its own cleanup. CustomViewTarget, from the same Glide package as CustomTarget, already solves this by storing the request on the view it wraps. Two target objects created for the same badge view therefore see the same request, and the iconTarget field is no longer needed.

So I want one private function in the companion, bindBadge, called by both setData and bindData, and one small target class, BadgeTarget, whose four callbacks set the background to whatever drawable Glide hands over. Adding a URL branch to bindData alone would leave two copies of the loading rules, and those copies have already diverged. I leave the text fields alone, because they have nothing to do with this problem.

When iconUrl is non-empty, bindBadge starts a load with iconRes as the placeholder, or 0 when there is none, which Glide treats as no placeholder. Glide also falls back to the placeholder when a load fails and no error drawable is set, so a single setting covers both waiting and failure. Take bindData with iconUrl = "badge.png" and iconRes = 42. Today it shows drawable 42 and never requests the image. With the new code, drawable 42 appears while the image loads, the image then replaces it, and a failure leaves 42 in place. A caller that relies on iconRes today still gets it first, unless the image is already in Glide's memory cache.

I do not clear explicitly before a URL load. Calling into on a view that already holds a request makes Glide compare the two: a different request is cleared and replaced, while an equivalent one that has completed is reused. Rebinding the same URL with the same iconRes therefore does not blank the badge first. A slow image for an earlier room cannot overwrite the new one either, because its request has been cleared by then.

Without a URL, the old request must be cleared before the resource is set. The order matters, since clearing calls onResourceCleared with the old placeholder, and the following setBackgroundResource then has the last word. I only call clear when the target reports a request, so binding data that never had a remote image does not involve Glide at all. That keeps purely local badges in bindData as cheap as they are now.

One difference between the two target classes needs care. CustomTarget asks for the image at its original size by default, whereas CustomViewTarget measures the view and may wait for layout. A background image can influence the size of a view, so a silent switch to view-sized images might alter the header. Overriding the size with Target.SIZE_ORIGINAL keeps the current request size and lets the load start without waiting for a measurement.

Two assumptions remain to be checked. If the layout gives the badge a default background, data without any icon will now remove it; the aim is that no icon means no background, but the layout is worth a look. Also, bindBadge uses the badge view's own context for Glide, which is probably the same context that setData uses today, since the binding is inflated from it. Callers of bindData that pass an iconUrl now start a load, so they need to bind while their activity is alive, as setData already requires.

Tests should run the same cases through setData and bindData on a reused binding. Going from iconRes = 42 to no icon must leave a null background, and a failed URL load must show iconRes if given and nothing otherwise. Going from a pending URL to iconRes = 42 must still show 42 after the first image would have arrived. One more case should clear a completed load and assert that its drawable is no longer the badge background.

@@ -1,21 +1,23 @@
 /*
  * Shows a room header from a UnionRoomDetailTitle: a status tag, the title, a member count, an
- * icon-and-number badge and a right-side hint. setData fills this view's own binding and can load
- * a remote badge image with Glide. The companion bindData applies the same fields to any binding
- * of this layout, but it only uses a drawable resource for the icon. iconTarget keeps the pending
- * Glide load, so each setData call can cancel it before binding new data.
+ * icon-and-number badge and a right-side hint. setData fills this view's own binding, and the
+ * companion bindData applies the same fields to any binding of this layout. Both can load a remote
+ * badge image with Glide. The Glide request is kept on the badge view itself, so binding new data
+ * can replace or clear it.
  */
 package com.lannevel.porostwo.business.union.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.lannevel.poros.databinding.ItemUnionRoomDetailTitleBinding
 import com.lannevel.porostwo.business.union.rv.UnionRoomDetailTitle
 import com.lannevel.porostwo.utils.getLayoutInflater
 import com.lannevel.porostwo.utils.setVisibleOrGone
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import app.glide.GlideApp
 
@@ -24,8 +26,6 @@
     val binding: ItemUnionRoomDetailTitleBinding = getLayoutInflater(context).run {
         ItemUnionRoomDetailTitleBinding.inflate(this, this@UnionRoomDetailTitleView, true)
     }
-
-    private var iconTarget: CustomTarget<Drawable>? = null
 
     fun setData(data: UnionRoomDetailTitle) {
         // The status tag is hidden when the text is null, empty or whitespace only.
@@ -44,29 +44,7 @@
         binding.tvRoomIconAndNum.text = if (!data.num.isNullOrBlank()) data.num else ""
         binding.tvRoomIconAndNum.setTextColor(data.numColor)
         binding.tvRoomIconAndNum.gravity = data.numGravity
-        // Clearing the earlier target stops a slow, older load from setting this badge after new
-        // data is bound.
-        iconTarget?.let { GlideApp.with(context).clear(it) }
-        iconTarget = null
-        // A URL takes priority over iconRes. If neither is set, the badge keeps whatever
-        // background it had before.
-        when {
-            !data.iconUrl.isNullOrEmpty() -> {
-                iconTarget = GlideApp.with(context).load(data.iconUrl).into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        binding.tvRoomIconAndNum.background = resource
-                    }
-
-                    // Nothing is done here, so clearing the request leaves the current badge
-                    // background in place.
-                    override fun onLoadCleared(drawable: Drawable?) {
-                    }
-                })
-            }
-            data.iconRes != null -> {
-                binding.tvRoomIconAndNum.setBackgroundResource(data.iconRes!!)
-            }
-        }
+        bindBadge(binding.tvRoomIconAndNum, data)
 
         // The hint is hidden when it is null or empty.
         binding.tvRoomSubTitleRight.setVisibleOrGone(!data.rightHint.isNullOrEmpty())
@@ -76,8 +54,8 @@
     companion object {
 
         /**
-         * This ignores iconUrl, so only iconRes changes the badge. If iconRes is null, the old
-         * background stays.
+         * This binds the badge in the same way as setData, so a reused binding never keeps the icon
+         * of earlier data.
          */
         fun bindData(binding: ItemUnionRoomDetailTitleBinding, data: UnionRoomDetailTitle) {
             binding.tvRoomType.setVisibleOrGone(!data.statusText.isNullOrBlank())
@@ -91,14 +69,54 @@
             binding.tvRoomIconAndNum.text = if (!data.num.isNullOrBlank()) data.num else ""
             binding.tvRoomIconAndNum.setTextColor(data.numColor)
             binding.tvRoomIconAndNum.gravity = data.numGravity
-            when {
-                data.iconRes != null -> {
-                    binding.tvRoomIconAndNum.setBackgroundResource(data.iconRes!!)
-                }
-            }
+            bindBadge(binding.tvRoomIconAndNum, data)
 
             binding.tvRoomSubTitleRight.setVisibleOrGone(!data.rightHint.isNullOrEmpty())
             binding.tvRoomSubTitleRight.text = data.rightHint
         }
+
+        /**
+         * A URL takes priority over iconRes, which is shown while the image loads or if it fails.
+         * If neither is set, the badge has no background.
+         */
+        private fun bindBadge(badge: View, data: UnionRoomDetailTitle) {
+            val target = BadgeTarget(badge)
+            if (!data.iconUrl.isNullOrEmpty()) {
+                // into() replaces any earlier request held by the badge view, so a slow, older load
+                // cannot set the badge after new data is bound.
+                GlideApp.with(badge.context)
+                    .load(data.iconUrl)
+                    .placeholder(data.iconRes ?: 0)
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(target)
+            } else {
+                // Clearing puts the old placeholder back, so it has to come before the new icon.
+                if (target.request != null) {
+                    GlideApp.with(badge.context).clear(target)
+                }
+                badge.setBackgroundResource(data.iconRes ?: 0)
+            }
+        }
+    }
+
+    /** Shows each stage of a Glide load as the background of the badge view. */
+    private class BadgeTarget(badge: View) : CustomViewTarget<View, Drawable>(badge) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            view.background = placeholder
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.background = errorDrawable
+        }
+
+        // Glide may reuse the loaded image after this call, so it must not stay on the view.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.background = placeholder
+        }
     }
 }
